When the sign-up form is submitted with several mistakes, only the first failing field reacts. Someone with a blank first name, a rejected password and the data agreement switched off has to press the button again after each correction to discover the next problem.

One press should make every field that needs correcting shake at the same time. The form should still scroll to the first of them, focus it and play the reject haptic once. A repeated password should not be flagged while the password itself is rejected. When the invalid-phone analytics event is sent must not change.

The validation part of the click handler reduces the whole form to a single value. `invalidField` is the result of a `when` without a subject, so the first condition that holds decides the outcome and the later ones are never evaluated. The rest of the code is built on that one value: it is mapped to one view, and that view is shaken and focused. The comment above the `when` says as much, noting that a blank first name together with a bad password reports only `FIRST_NAME`.

A concrete input shows the cost. Take a first name of "", a last name of "Doe", a credential that passes, a password that `isValidPassword` rejects, and `agreedToData` set to false. Today the first press gives `FIRST_NAME` and only the first name field shakes. Once that is corrected, the second press gives `PASSWORD`, and after a good, matching password the third press gives `USE_DATA`. That is three rejected presses for three problems that are all knowable on the first one.

What I want is a list instead of a single value. I collect into `invalidFields`, running the checks in the order the `when` has now, so the first element of the list is exactly the field that the `when` would have returned. For the input above the list is `FIRST_NAME`, `PASSWORD`, `USE_DATA`. That ordering lets the behaviour tied to one field, namely scrolling, focus and the haptic, carry on with the same field as today.

The two password checks need some care. In the `when`, `passwordsMatch` is reached only after `isValidPassword` has accepted the password. If I made them independent, a rejected password with an empty repetition would flag both fields, although the user has to type a new password anyway and the mismatch says nothing useful yet. I therefore keep the match check in an `else if` behind the password check. This also means `passwordsMatch` is still called only with a password that has been accepted, so I don't have to wonder how it treats null or empty input.

The other checks do become independent, so `isCredentialValid` now runs even when a name is blank, and `isValidPassword` runs even when the credential fails. Both receive the same kind of values as before, because neither depends on an earlier check having narrowed anything. They are probably pure predicates, judging by their names and their use as conditions, but it is worth checking that neither one sets an error state as a side effect.

The analytics event is the place where a list could quietly change behaviour. The present condition is `invalidField == SignUpField.CREDENTIAL`, which holds only when both names are filled in. Testing whether the list contains `CREDENTIAL` would also send the event for a blank first name with a bad phone number, and `Registration_Invalid_Phone` would start to mean something else. I compare `invalidFields.firstOrNull()` with `CREDENTIAL` instead, which is true for the same form contents as now. On an empty list it yields null, so a valid form sends nothing.

As a second example, suppose both names are filled in, the credential is present but rejected, phone input is supported, the passwords are fine and the data agreement is off. At present `invalidField` is `CREDENTIAL`, the event is sent and only the credential layout shakes. With the list, `invalidFields` holds `CREDENTIAL` and `USE_DATA`, the event is sent just the same, and the switch shakes along with the credential layout. If the first name were blank as well, neither version would send the event. The total number of events may still fall somewhat, because users can now fix a bad phone number before it ever becomes the first failure, but the rule for a given press stays the same.

The mapping from `SignUpField` to a view now has to run once per failing field, so I move that `when` into a small private extension on `SignUpFragment` called `viewFor`. It keeps all six cases, including the cast of `dataSwitch`, and it still has no `else` branch, so a new field without a view would still be a compile error. I considered storing views directly in the list and dropping the mapping, but the analytics condition needs to know which field failed, and comparing views for that would be more obscure.

For the animation I keep the outer `playSequentially`, with the scroll first, and replace its second step. That step becomes a nested `AnimatorSet` that plays one shake per failing view through `playTogether`. Passing all the shakes to `playSequentially` would be simpler, but the fields would then move one after another, which with several failures feels slow and reads as separate events. Each view gets its own animator from `createShakeAnimator` with the same arguments, 300L, 0f and 2, so a form with one failing field shakes as it does now.

I declare the list of shakes as `List<Animator>`, which needs one extra import. `createShakeAnimator` already returns something that `playSequentially` accepts, so its result is certainly an `Animator`, and the explicit element type keeps the call to the collection overload of `playTogether` clear. The variable `field` remains as the first failing view, so the scroll target, `requestFocus` and the `REJECT` haptic stay on it. Focusing or vibrating for each view would make no sense, since only one view can hold focus and repeated haptics would blur together.

A failing field far below the first one may shake outside the visible part of the scroll view. I accept that, because the user is taken to the topmost failure in validation order and meets the others on the way down, or on the next press. Callers are unaffected: the constructor still takes `view` and `type`, and the `SignUpClickListener` alias keeps working as it is. The header comment and the comment about the first matching branch both become false, so I reword them.

Tests should pin down the combinations rather than single failures. A blank first name with a rejected password and the agreement off should shake three views and focus only the first name layout. A rejected password with a different repetition should shake the password layout alone, while an accepted password with a different repetition should shake the repeat layout. The event should be sent when the credential is the first failure and not when a blank name precedes it. A completely valid form should start no animation and play no reject haptic.

@@ -1,11 +1,12 @@
 /*
  * Handles sign-up button clicks by type. With 0, it reads every presenter value and starts sign-up
- * through the parent view model. With any other value, it validates the form in a fixed order and,
- * for the first failing field, scrolls to it, shakes it, focuses it and plays reject haptic
- * feedback.
+ * through the parent view model. With any other value, it validates the whole form in a fixed
+ * order, scrolls to the first failing field and shakes all failing fields together. Only the first
+ * failing field is focused and plays reject haptic feedback.
  */
 package signup
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.HapticFeedbackConstants
@@ -68,27 +69,37 @@
                     // so validation and logging see the formatted value.
                     val credential = presenter.credential.value?.transform { contactValidator.format(it) }
                     val validationManager = presenter.validationManager
-                    // The first matching branch wins, so with a blank first name and a bad
-                    // password only FIRST_NAME is reported.
-                    val invalidField = when {
-                        presenter.firstName.value?.trim().isNullOrBlank() -> SignUpField.FIRST_NAME
-                        presenter.lastName.value?.trim().isNullOrBlank() -> SignUpField.LAST_NAME
-                        !validationManager.isCredentialValid(credential) -> SignUpField.CREDENTIAL
-                        !validationManager.contactValidator.isValidPassword(presenter.password.value) ->
-                            SignUpField.PASSWORD
-
+                    // Collects every failing field in validation order, so the first element is
+                    // the one to scroll to and focus.
+                    val invalidFields = mutableListOf<SignUpField>()
+                    if (presenter.firstName.value?.trim().isNullOrBlank()) {
+                        invalidFields += SignUpField.FIRST_NAME
+                    }
+                    if (presenter.lastName.value?.trim().isNullOrBlank()) {
+                        invalidFields += SignUpField.LAST_NAME
+                    }
+                    if (!validationManager.isCredentialValid(credential)) {
+                        invalidFields += SignUpField.CREDENTIAL
+                    }
+                    // The repeated password is only compared with a password that is itself valid.
+                    if (!validationManager.contactValidator.isValidPassword(presenter.password.value)) {
+                        invalidFields += SignUpField.PASSWORD
+                    } else if (
                         !validationManager.passwordsMatch(
                             presenter.password.value,
                             presenter.repeatPassword.value
-                        ) -> SignUpField.REPEAT_PASS
-
-                        !presenter.agreedToData.value -> SignUpField.USE_DATA
-                        else -> null
+                        )
+                    ) {
+                        invalidFields += SignUpField.REPEAT_PASS
+                    }
+                    if (!presenter.agreedToData.value) {
+                        invalidFields += SignUpField.USE_DATA
                     }
                     // Logs only the first three characters of the formatted credential, and only
-                    // for credential failures where phone input is supported or required.
+                    // when the credential is the first failing field and phone input is supported
+                    // or required.
                     if (
-                        invalidField == SignUpField.CREDENTIAL &&
+                        invalidFields.firstOrNull() == SignUpField.CREDENTIAL &&
                         (contactValidator.supportsPhone() || contactValidator.requiresPhone()) &&
                         credential != null
                     ) {
@@ -97,17 +108,13 @@
                             "prefix" to credential.value.take(3)
                         )
                     }
-                    if (invalidField != null) {
-                        // Maps the failing field to the view to scroll to, shake and focus.
-                        val field: View = when (invalidField) {
-                            SignUpField.FIRST_NAME -> binding.firstNameInputLayout
-                            SignUpField.LAST_NAME -> binding.lastNameInputLayout
-                            SignUpField.CREDENTIAL -> binding.credentialInputLayout
-                            SignUpField.PASSWORD -> binding.passwordInputLayout
-                            SignUpField.REPEAT_PASS -> binding.repeatPasswordInputLayout
-                            SignUpField.USE_DATA -> binding.agreementsLayout.dataSwitch as DefaultSwitch
+                    if (invalidFields.isNotEmpty()) {
+                        val invalidViews = invalidFields.map { viewFor(it) }
+                        val field = invalidViews.first()
+                        val shakes: List<Animator> = invalidViews.map {
+                            ViewUtils.createShakeAnimator(it, 300L, 0f, 2)
                         }
-                        // scroll to the first invalid field, then shake it
+                        // scroll to the first invalid field, then shake all invalid fields at once
                         AnimatorSet().apply {
                             playSequentially(
                                 ObjectAnimator.ofInt(
@@ -117,7 +124,7 @@
                                             (field.parent as ViewGroup).top -
                                             ViewUtils.dpToPx(16f, resources).toInt()
                                 ),
-                                ViewUtils.createShakeAnimator(field, 300L, 0f, 2)
+                                AnimatorSet().apply { playTogether(shakes) }
                             )
                         }.start()
                         field.requestFocus()
@@ -127,4 +134,14 @@
             }
         }
     }
+
+    // Maps a failing field to the view that represents it in the form.
+    private fun SignUpFragment.viewFor(field: SignUpField): View = when (field) {
+        SignUpField.FIRST_NAME -> binding.firstNameInputLayout
+        SignUpField.LAST_NAME -> binding.lastNameInputLayout
+        SignUpField.CREDENTIAL -> binding.credentialInputLayout
+        SignUpField.PASSWORD -> binding.passwordInputLayout
+        SignUpField.REPEAT_PASS -> binding.repeatPasswordInputLayout
+        SignUpField.USE_DATA -> binding.agreementsLayout.dataSwitch as DefaultSwitch
+    }
 }
